The image loading in the restaurant picture view spells out the same decision twice: once for a view that already has a size, and again for one that must wait for layout. The test for a known size, the cropped address and the full-picture address each appear twice, so a change to one copy can easily miss the other. Please simplify this so each rule is stated once, and separate the choice of a photo's source from the act of binding it. Callers should notice nothing: same pictures, same sizes, same timing, same fallback.

The load method answers two questions at once: when to load, and which address to load. Because the two are tangled, the second question is answered in two places. The immediate path tests getWidth() > 0 && getHeight() > 0 and asks the source for a CENTER_CROP address. The posted path repeats the same test and the same call, then adds a fallback to the full picture. The full-picture address is also written twice, once for callers who do not want a fitted copy and once for that fallback. In all, iv_image.load appears three times in one short method.

None of this is wrong today, but it is fragile. If someone changes the crop mode, or decides that a view with only a width should count as sized, they have to find both copies. Missing one would give a picture that differs depending on whether the view was laid out before or after it was bound. That kind of fault is hard to spot, because it depends on timing and not on the data.

The natural split is to let load decide only the timing and to give the address choice its own method. The timing rule becomes a single condition: load now if no fitted copy is wanted or if the size is already known, otherwise post. The address rule becomes a single condition too: cropped if a fitted copy is wanted and the size is known, otherwise full. The size test itself moves into a small predicate, since both rules rely on it.

The two conditions look alike, so I want to be sure they cover the same cases as the present branches. With fitSize false, load goes straight ahead and the full address is chosen, whatever the size. With fitSize true and a size, it goes straight ahead and the cropped address is chosen. With fitSize true and no size, it posts, and the size is tested again when the posted code runs. That second test is essential, because layout may have happened in between. It stays, only now it lives inside the address choice.

Take a fitted bind on a view that is already 300 by 200. At present the second branch asks for a 300 by 200 crop at once. In the new form, hasSize() is true, so showImage is called immediately and asks for the same 300 by 200 crop. If fitSize were false on that same view, both forms would load the full picture without posting.

Now take a view that is still 0 by 0 when a fitted bind arrives. Both forms post. If the view is 300 by 200 by the time the posted code runs, both ask for a 300 by 200 crop. If it comes out 300 by 0, both fall back to the full picture, because the height fails the test. In each case the posted code first compares bindCount with mBindCount, so a load overtaken by a newer one is still dropped. I am leaving that counter alone: it is simple, it works, and replacing it with a stored callback would change how waiting loads are cancelled for no gain here.

The other awkward spot is in the bind method for a Picture. After its null guard, it holds a long condition on the key and the domain that picks between the photo's own image source and one built from its thumbnail address. That is a fact about photos, not about binding, and it explains why the method's comment spends most of its length on storage. I want it in a small static helper with a named boolean, and the detailed part of the comment should move along with it. The public comment then only needs to say what a caller gets.

I considered folding the null guard in as well, by passing a null source to load and treating that as a request to clear. I decided against it. Today a null source reaching load would fail on getUrlString, and quietly clearing instead would be a different result. The guard with its early return is clear enough, so it can stay. The helper also keeps the order of the checks: the key is tested first, then the domain, and only the chosen source is built.

No signature that other code uses has to move. The feed item view binds photos with a single argument, while the card, the map item and the check-in composer pass a restaurant model with true, so the fitted path is the one that matters most in practice. Everything new is private, and the helpers use only calls that the class already makes in the same way, so no import is needed.

A test worth having would pin the address handed to the image view in four situations: full picture requested, fitted with a known size, fitted with the size arriving after the post, and fitted with the size still missing after the post. A fifth should bind twice before layout and check that only the second picture loads. For photos, one with both key and domain, one lacking the key and one lacking the domain would cover the source choice.

@@ -38,18 +38,14 @@
     }
 
     /**
-     * Shows a photo at this view's size. A photo stored here has a domain and a key; any other is
-     * an Instagram photo, shown by its thumbnail.
+     * Shows a photo, stored here or on Instagram, at this view's size.
      */
     public void bind(Picture picture) {
         if (picture == null) {
             clear();
             return;
         }
-        final ImageSource source = StringUtil.isNotEmpty(picture.getPic_key()) && StringUtil.isNotEmpty(picture.getPic_domain())
-                ? picture.getImageSource()
-                : new ImageSource(picture.getInstaThumbnailUrl());
-        load(source, true);
+        load(sourceOf(picture), true);
     }
 
     /**
@@ -71,22 +67,49 @@
         iv_image.clear();
     }
 
+    /**
+     * Picks what to load for a photo. A photo stored here has a domain and a key; any other is an
+     * Instagram photo, shown by its thumbnail.
+     */
+    private static ImageSource sourceOf(Picture picture) {
+        final boolean stored = StringUtil.isNotEmpty(picture.getPic_key())
+                && StringUtil.isNotEmpty(picture.getPic_domain());
+        return stored ? picture.getImageSource() : new ImageSource(picture.getInstaThumbnailUrl());
+    }
+
+    /**
+     * Loads the source now, or after layout if a fitted copy is wanted and the size is not known
+     * yet.
+     */
     private void load(ImageSource source, boolean fitSize) {
         final int bindCount = ++mBindCount;
-        if (!fitSize) {
-            iv_image.load(source.getUrlString());
-        } else if (getWidth() > 0 && getHeight() > 0) {
-            iv_image.load(source.getUrlString(getWidth(), getHeight(), ImageSource.CENTER_CROP));
+        if (!fitSize || hasSize()) {
+            showImage(source, fitSize);
         } else {
             // The size is known only after layout.
             post(() -> {
                 if (bindCount == mBindCount) {
-                    iv_image.load(getWidth() > 0 && getHeight() > 0
-                            ? source.getUrlString(getWidth(), getHeight(), ImageSource.CENTER_CROP)
-                            : source.getUrlString());
+                    showImage(source, true);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the copy cropped to this view's size if that is wanted and the size is known, or else
+     * the full picture.
+     */
+    private void showImage(ImageSource source, boolean fitSize) {
+        iv_image.load(fitSize && hasSize()
+                ? source.getUrlString(getWidth(), getHeight(), ImageSource.CENTER_CROP)
+                : source.getUrlString());
+    }
+
+    /**
+     * Tells whether this view has an area to crop a picture to.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
